Selecting a withdraw option and redrawing the options list do more work than they need to. The list's spacing callback converts 10dp to pixels for every item on every layout pass. Every tap on a row parses the same color strings, converts the same dp sizes and builds fresh background shapes. Every reload looks up the spinner view again and re-attaches the same coin icons. Scrolling and tapping through the options should stay light, without this repeated work on each frame or tap. What the user sees must not change: same spacing, colors, corners and stroke.

The list on this screen is a vertical RecyclerView with an anonymous ItemDecoration. Its getItemOffsets calls super and then asks CommercialManager for dpToPx(10.0F) to get the spacing for top, left and right. RecyclerView calls this callback for every child each time it measures or lays out items. That includes scrolling and the moment the adapter's data is replaced after a reload. With four options on screen, one layout pass makes four dpToPx calls that all return the same number. The density cannot change while the activity is alive, so one conversion made when the screen is created is enough.

Row selection in a is the other repeated path. When a row is chosen and another was chosen before, the code calls Color.parseColor("#212640") and dpToPx(10.0F). It then builds a new GradientDrawable through ViewStyleUtils.createShapeDrawable for the old row. For the new row it parses "#112637" and "#54FFFC", converts 0.5dp and 10dp, and builds a second drawable. Take a user who taps the second option and then the third. The first tap costs two string parses, two dp conversions and one new drawable. The second tap costs three parses, three conversions and two new drawables. Every result is the same each time, so the work can be done once in onCreate.

The method also reads selectedView.get() up to five times in one call. Each read is a volatile load of the AtomicReference, and each one has to be checked against null again. I read it once into a local named previous and use that local for the same-position check and the restore step. Nothing else writes the reference during a, which runs on the main thread, so the single read gives the same answers.

I resolve all of this in onCreate, before the decoration is added, because the anonymous decoration reads the new itemSpacing field. The same block fills coinDrawablePadding from dpToPx(5.0F) and takes a local corner radius from dpToPx(10.0F). It also builds the two row backgrounds with the exact arguments a passes today. The plain one uses the "#212640" fill with no stroke and 10dp corners. The selected one uses the "#112637" fill, a "#54FFFC" stroke of 0.5dp and 10dp corners. The colors and sizes stay the same, so the rows look the same.

The two backgrounds need different sharing rules. A Drawable keeps its own bounds and a callback to one owning View. If several Views share one instance, each redraw can reset the bounds the others rely on. Only one row is highlighted at a time, so a single selected drawable can move from row to row, as long as the old row gives it up first. In a, the previous row gets its plain background before the new row gets the selected one. When the framework swaps a view's background, it unhooks the old drawable's callback, so the selected drawable is never drawn by two rows at once.

The plain background is different, because every row that was ever deselected keeps one. Sharing a single instance there would bring back the bounds problem. So each restore takes normalRowBackground.getConstantState().newDrawable(). That gives a new Drawable with its own bounds that shares the already-built shape state. It costs one small allocation, with no color parsing, no dp conversion and no new shape setup. This is probably safe because nothing in this class ever changes a row background once it is set. If something did call setColor on one copy, it would reach the others through the shared state unless that copy were mutated first. That is worth remembering.

I also thought about building both drawables per tap from constant states. That would be simpler, but it still allocates on the selected side for nothing, since there is only ever one highlighted row. I also thought about leaving a alone and only caching the parsed colors. That still rebuilds the shapes on every tap, and the shapes are most of the cost. A third option was to let the adapter draw the highlight while binding. That would change where the selection state lives and how reloads interact with it, which goes beyond what this task needs.

There are edge cases around reloads. A successful load clears the old row's tag so a later tap on it is not ignored. Then previous is still non-null but holds no Integer tag, so the same-position check fails and the restore runs. If RecyclerView has recycled that same View for the newly tapped position, previous and view are the same object. In that case it first gets a plain copy and then the selected drawable, and it ends up highlighted as it should. The order is the same as today, so no new state can appear.

In onCreate I also look up the loading view's spinner ImageView once, right after inflating loadingView, and keep it in loadingImage. Today showLoading calls findViewById(R.id.iv_loading_earn_coin) every time loadData runs with the network available. That happens on start, on every retry tap and after every successful withdrawal. loadingView is inflated once and never inflated again, so the child it holds never changes. showLoading keeps its clearAnimation and startAnimation calls so a repeated load still restarts the spinner cleanly.

onSuccess in loadData calls ViewStyleUtils.setLeftDrawable twice on every successful response. Each call passes a drawable just fetched through ContextCompat.getDrawable and a padding from dpToPx(5.0F). The icons are the same on every load. Nothing else in this class touches those compound drawables, and setText leaves compound drawables alone. So setting them on the first success is enough. A boolean coinIconsApplied guards a single block that sets both icons, using the cached coinDrawablePadding, and then marks them as set.

Putting the balance icon in that block moves it ahead of the cost text reset and the selection-tag clearing. These steps touch different views and do not depend on each other. The balance text and its tag are still set after the icon, as today.

Once the first success has set the icons, a retry or a reload after withdrawal calls ContextCompat.getDrawable zero times instead of twice. That request path is not per frame, but each call does a resources lookup and probably creates a new Drawable. The remaining per-load work in onSuccess stays as it is: the affordability loop, the event reports, the cost reset and the button state. These only run on the path they already run on.

Nothing that other code sees changes. The activity's public behavior, the listener methods, the tags on costValue, balanceValue and withDrawButton, and the analytics events all stay the same. The new fields are package-private like the others, and they are written only in onCreate and onSuccess. The comments in a still describe a plain fill with no stroke and 10dp corners, and a fill with a 0.5dp stroke and the same corners. I extend them to explain the copy and the single shared highlight. The decoration comment about 10dp above, left and right and none below also stays true.

A test should check four things. First, tapping row one, then row two, then row one again leaves row one with a background whose constant state matches the selected drawable. Second, row two ends up with a separate instance that shares the plain constant state. Third, two rows that were deselected at different times never hold the same Drawable object. Fourth, after a reload that clears the tag, tapping the same View again still highlights it and enables the withdraw button. Checking the item offsets for any child should still give top, left and right equal to dpToPx(10.0F) and bottom equal to zero.

@@ -65,6 +65,33 @@
      */
     AtomicReference<View> selectedView = new AtomicReference<>(null);
 
+    /**
+     * Item spacing in pixels, converted once in onCreate because the decoration asks for it for
+     * every item on every layout pass.
+     */
+    int itemSpacing;
+    /**
+     * Padding between the coin icons and the cost and balance texts, converted once in onCreate.
+     */
+    int coinDrawablePadding;
+    /**
+     * Prototype of the plain row background. Each deselected row gets its own copy from the
+     * constant state, so no two views share one drawable's bounds.
+     */
+    GradientDrawable normalRowBackground;
+    /**
+     * Only one row is highlighted at a time, so this single drawable moves from row to row.
+     */
+    GradientDrawable selectedRowBackground;
+    /**
+     * The spinner inside loadingView, looked up once because loadingView is never inflated again.
+     */
+    ImageView loadingImage;
+    /**
+     * The coin icons never change, so they are attached on the first successful load only.
+     */
+    boolean coinIconsApplied = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +115,16 @@
         withDrawButton.setOnClickListener(this);
         // Kept disabled because onClick unboxes costValue's tag, which only a row choice sets.
         withDrawButton.setEnabled(false);
+
+        // Everything the list redraws with is resolved once here: the decoration runs for every
+        // item on every layout pass and the row backgrounds are swapped on every tap, so neither
+        // should convert dp values or parse color strings again each time.
+        CommercialManager manager = CommercialManager.getInstance();
+        itemSpacing = manager.dpToPx(10.0F);
+        coinDrawablePadding = manager.dpToPx(5.0F);
+        int cornerRadius = manager.dpToPx(10.0F);
+        normalRowBackground = ViewStyleUtils.createShapeDrawable(Color.parseColor("#212640"), 0, 0, cornerRadius);
+        selectedRowBackground = ViewStyleUtils.createShapeDrawable(Color.parseColor("#112637"), Color.parseColor("#54FFFC"), manager.dpToPx(0.5f), cornerRadius);
 
         recyclerView = (RecyclerView) getDelegate().findViewById(R.id.withdraw_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -96,9 +133,8 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int spacing = CommercialManager.getInstance().dpToPx(10.0F);
-                outRect.top = spacing;
-                outRect.right = outRect.left = spacing;
+                outRect.top = itemSpacing;
+                outRect.right = outRect.left = itemSpacing;
             }
         });
 
@@ -108,6 +144,7 @@
         // Both views are inflated against the list's parent only to get layout params;
         // attachToRoot is false, so they stay detached until handed to the adapter.
         loadingView = getLayoutInflater().inflate(R.layout.layout_loading, (ViewGroup) recyclerView.getParent(), false);
+        loadingImage = (ImageView) loadingView.findViewById(R.id.iv_loading_earn_coin);
         retryView = getLayoutInflater().inflate(R.layout.layout_retry, (ViewGroup) recyclerView.getParent(), false);
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,9 +181,16 @@
                 }
 
                 bottomContainer.setVisibility(View.VISIBLE);
-                ViewStyleUtils.setLeftDrawable(costValue,
-                        ContextCompat.getDrawable(WithDrawActivity.this, R.drawable.icon_withdraw_coins),
-                        CommercialManager.getInstance().dpToPx(5.0F));
+                // The icons stay attached once set, so later reloads skip fetching them again.
+                if (!coinIconsApplied) {
+                    ViewStyleUtils.setLeftDrawable(costValue,
+                            ContextCompat.getDrawable(WithDrawActivity.this, R.drawable.icon_withdraw_coins),
+                            coinDrawablePadding);
+                    ViewStyleUtils.setLeftDrawable(balanceValue,
+                            ContextCompat.getDrawable(WithDrawActivity.this, R.drawable.icon_withdraw_coins),
+                            coinDrawablePadding);
+                    coinIconsApplied = true;
+                }
                 // The list is about to be replaced, so the old choice no longer applies: the cost
                 // goes back to 0 and the button is disabled.
                 costValue.setText(String.valueOf(0));
@@ -157,9 +201,6 @@
                     selectedView.get().setTag(null);
                 }
 
-                ViewStyleUtils.setLeftDrawable(balanceValue,
-                        ContextCompat.getDrawable(WithDrawActivity.this, R.drawable.icon_withdraw_coins),
-                        CommercialManager.getInstance().dpToPx(5.0F));
                 balanceValue.setText(AmountFormatter.format(data.data.coins));
                 // The raw coin count is kept in the tag for the affordability check in onClick;
                 // the text holds only the formatted form.
@@ -204,9 +245,8 @@
     private void showLoading() {
         adapter.b(loadingView);
 
-        ImageView image = (ImageView) loadingView.findViewById(R.id.iv_loading_earn_coin);
-        image.clearAnimation();
-        image.startAnimation(CommercialManager.getInstance().getLoadingAnimation());
+        loadingImage.clearAnimation();
+        loadingImage.startAnimation(CommercialManager.getInstance().getLoadingAnimation());
 
         // INVISIBLE hides the cost and balance bar while keeping its space in the layout.
         if (bottomContainer.getVisibility() == View.VISIBLE) {
@@ -225,26 +265,26 @@
 
     @Override
     public void a(com.chad.library.a.a.a_2 baseQuickAdapter, View view, int i) {
+        View previous = selectedView.get();
         // A second tap on the row already chosen does nothing, which avoids redrawing the same
         // backgrounds.
-        if (selectedView.get() != null &&
-                selectedView.get().getTag() instanceof Integer &&
-                (int) (Integer) selectedView.get().getTag() == i) {
+        if (previous != null &&
+                previous.getTag() instanceof Integer &&
+                (int) (Integer) previous.getTag() == i) {
             return;
         }
 
-        if (selectedView.get() != null) {
+        if (previous != null) {
             // The previous row gets the plain background back: a fill with no stroke and 10dp
-            // corners.
-            GradientDrawable fillDrawable = ViewStyleUtils.createShapeDrawable(Color.parseColor("#212640"), 0, 0, CommercialManager.getInstance().dpToPx(10.0F));
-            CommercialManager.getInstance().setBackground(selectedView.get(), fillDrawable);
+            // corners. Each row gets its own copy so no two views share one drawable's bounds.
+            CommercialManager.getInstance().setBackground(previous, normalRowBackground.getConstantState().newDrawable());
         }
         view.setTag(i);
         selectedView.set(view);
 
-        // The chosen row gets a fill with a 0.5dp stroke and the same 10dp corners.
-        GradientDrawable fillDrawable = ViewStyleUtils.createShapeDrawable(Color.parseColor("#112637"), Color.parseColor("#54FFFC"), CommercialManager.getInstance().dpToPx(0.5f), CommercialManager.getInstance().dpToPx(10.0F));
-        CommercialManager.getInstance().setBackground(view, fillDrawable);
+        // The chosen row gets a fill with a 0.5dp stroke and the same 10dp corners. Only one row
+        // holds this drawable at a time, since the previous row has just been given a plain one.
+        CommercialManager.getInstance().setBackground(view, selectedRowBackground);
 
         withDrawButton.setEnabled(true);
 
